The date headers in the inspection list can put rows under the wrong date. A row shows its header only when it is the first row anywhere in the list with that date. So in a list ordered A, B, A, the last row gets no header and sits under B's header. A row with no date past the first position also drops under whatever header is above it. Headers should follow what the user sees: each run of neighbouring rows with the same date gets its own header directly above it. Undated rows should not be folded into a dated group.

Today `onBindViewHolder` decides header visibility with a linear scan. It walks from index 0 and stops at the first row whose date matches the bound row's date, ignoring case. It records that index in `current` and shows `titleLayout` only when `position == current`. The comment above the loop admits what this means: rows with the same date that are not next to each other still share a single header. In a scrolling list that is wrong. A header is a visual section break, and it only makes sense directly above the rows it labels.

Take dates [A, B, A]. Position 0 finds index 0 and shows its header. Position 1 finds index 1 and shows B's header. Position 2 scans, finds A at index 0, sets `current` to 0 and hides its header. On screen the third row appears under B's header while carrying date A. For [A, A, B] the present code is fine: position 1 finds index 0 and hides, and position 2 finds index 2 and shows. So the bug only appears when equal dates are not next to each other. The fragments that build these lists probably do not guarantee a strict date ordering, so it can happen in practice.

The null case has a similar flaw. When the bound row's date is null, the inner check fails on every iteration and `current` stays 0. The header then shows only at position 0. For [A, null], position 1 hides its header and the undated row reads as if it belonged to date A.

The fix is to compare each row with its immediate neighbour, not with the whole list. A row starts a group when it is at position 0 or when its date differs from the row directly above it. I put that in a small private method, `startsDateGroup(int position)`. A companion `sameDate(String, String)` keeps the existing `equalsIgnoreCase` comparison and defines how nulls behave. Two nulls count as the same date, so consecutive undated rows share one header. A null next to a real date counts as different.

Under the new rule, [A, B, A] shows a header on all three rows, because each differs from its predecessor. [A, A, B] still gives visible, hidden, visible, exactly as before. For [A, null], position 1 now shows its header; the date text is set from `getDate()`, which is null, so it renders empty. For [null, null], position 0 shows and position 1 hides, matching today's behaviour.

I also considered keeping the full scan and adding an adjacency check on top. That keeps O(n) work per bind for no benefit. The neighbour comparison is constant time. The old loop made binding the whole list quadratic, which adds up on longer lists. I considered a separate header view type too. That would change the item layout and view holder wiring that `onCreateViewHolder` and `MyViewHolder` depend on. It is far more than the bug needs, since `titleLayout` is already inside each row and only its visibility is wrong.

The `position == 0` guard in `startsDateGroup` matters because it prevents reading index -1. It also preserves the current behaviour that the first row always shows a header, even when its date is null. I keep `equalsIgnoreCase` rather than switching to `equals` so that rows considered the same date today are still grouped together.

Comparing with the previous row brings one subtle point. A row's header now depends on its neighbour, so if the list were changed with a single-item notify, the row after the change would need rebinding too. This adapter exposes no mutation methods. The fragments probably replace the list and call a full refresh, so nothing else here needs to change, but that is worth checking if item-level notifications are ever added.

The class header comment describes the old rule ("visible only on the first row in the list that carries that row's date"), so I rewrite it to state the neighbour-based rule. The long explanatory comments around the removed loop go away with it. One short comment on the visibility decision explains why each header sits above its own run. `strDate`, the logging, the text setters and the click handling stay exactly as they are. `OnInspectionSelectedListener` and the constructor are unchanged, so the three fragments that build this adapter are unaffected.

A test should bind positions of a list with dates [A, B, A] and assert all three headers are visible. It should check [A, a, B] (case difference) gives visible, gone, visible. For [A, null, null] it should give visible, visible, gone. A single-element list should always show its header.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of inspections, one row each, with the school, the district and cluster line, the
- * inspection type and the description. A date header is visible only on the first row in the list
- * that carries that row's date. Tapping a row whose inspection is not synced stores it as the
+ * inspection type and the description. A date header is visible on the first row and on every row
+ * whose date differs, ignoring case, from the row directly above it, so each run of neighbouring
+ * rows with the same date gets its own header. Tapping a row whose inspection is not synced stores it as the
  * current inspection on the InspectionManager singleton and then passes the row position to the
  * owning fragment. Tapping a synced row shows an info toast instead. The owning fragment must
  * implement OnInspectionSelectedListener.
@@ -67,34 +68,9 @@
         Log.d("strDate", String.valueOf(strDate));
         Log.d("strDate1", String.valueOf(strdate1));
 
-        // index of the first inspection sharing this item's date; only that item shows the date header
-        int current = 0;
-
-        // The loop scans from index 0 and stops at the first row whose date matches this row's
-        // date, ignoring case. For dates [A, A, B], position 1 finds index 0 and hides its header,
-        // while position 2 finds index 2 and shows it. Because the match is the first one anywhere
-        // in the list, rows with the same date that are not next to each other still share a
-        // single header.
-        for (int i = 0; i < inspections.size(); i++) {
-
-            if (inspections.get(i).getDate() != null) {
-
-                // If this row's date is null, nothing matches and current stays 0, so the header
-                // shows only when the row is at position 0.
-                if (inspections.get(position).getDate() != null) {
-
-                    if (inspections.get(i).getDate().equalsIgnoreCase(inspections.get(position).getDate())) {
-
-                        current = i;
-                        break;
-
-                    }
-
-                }
-            }
-        }
-
-        if (position == current)
+        // The date header shows only on the row that starts a run of rows with the same date, so
+        // every header sits directly above the rows it belongs to.
+        if (startsDateGroup(position))
             holder.titleLayout.setVisibility(View.VISIBLE);
         else
             holder.titleLayout.setVisibility(View.GONE);
@@ -134,6 +110,30 @@
     @Override
     public int getItemCount() {
         return inspections.size();
+    }
+
+
+    /**
+     * A row starts a date group when it is the first row or when its date differs, ignoring case,
+     * from the date of the row directly above it. Rows without a date are grouped only with
+     * neighbouring rows that also have no date.
+     */
+    private boolean startsDateGroup(int position) {
+        if (position == 0)
+            return true;
+
+        String date = inspections.get(position).getDate();
+        String previousDate = inspections.get(position - 1).getDate();
+
+        return !sameDate(date, previousDate);
+    }
+
+
+    private boolean sameDate(String first, String second) {
+        if (first == null || second == null)
+            return first == null && second == null;
+
+        return first.equalsIgnoreCase(second);
     }
 
 
